The playback request code is more repetitive than it needs to be. The request URL is written out three times, differing only in which id goes where, and the response callback overrides four lifecycle methods that only pass through to the base class. There is also an empty branch for the "0" response. This makes the learnType rule hard to read and easy to break. Tidy it without changing any request, URL or behaviour.

Today requestPlayback builds its URL with three nearly identical String.format calls on RequestUrl.PLAYBACK_LIST. All three pass userId, collegeType, 1002, then an empty string, then two slots that vary with a fixed empty string between them, then currentPage and perSize. The only real decision learnType makes is what goes into two positions. For learnType 1 the later id slot gets classId. For 3 it gets classRelationId. For any other value the earlier slot gets subjectId and the id slot stays empty. Because that rule is spread across three long format lines, a reader has to diff them by eye. A future change to the shared arguments has to be made three times.

I will compute the two varying values first, as subjectSlot and idSlot, both starting at the empty string. The same if/else-if/else chain assigns whichever one learnType selects, and then a single String.format call builds the URL. I prefer this to a switch or a small helper method. The chain keeps the exact precedence of the current conditions, and a helper would just move the duplication rather than remove it. The existing comment describing the learnType rule still holds and stays above the chain.

The other clutter is in the anonymous MyCallBack. onStarted, onError, onCancelled and onFinished each just call super, so dropping them changes nothing at runtime. The base-class behaviour still runs. That is where the loading and empty states tied to mParentLayout and mUnusualView are probably handled.

onSuccess has an if branch for "0" that is empty, with the parsing in the else. Inverting it to run the Gson parse only when the result is not "0" gives the same control flow with one branch. I will reword its comment so it still says a bare "0" leaves the list and adapter as they were. With onCancelled gone, the org.xutils.common.Callback import has no remaining use in this class, so it goes too.

The main risk is an accidental change to the URL, because the server depends on that format. Two examples:
- learnType 3 with classRelationId "88": both old and new code pass userId, collegeType, 1002, "", "", "", "88", currentPage, perSize.
- learnType 2 with subjectId "7": both pass userId, collegeType, 1002, "", "7", "", "", currentPage, perSize.

A null classId still formats as "null" under learnType 1, just as before, because the field value is passed through unchanged. A test should pin the formatted URL for learnType 1, 2 and 3 against the current strings. It should also check that a "0" response leaves mPlaybackListInfo and the adapter untouched while any other JSON replaces the list. The fields, updateData and the reload click path are untouched, so the activity's use of this fragment keeps working as it does now.

@@ -38,9 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.xutils.common.Callback;
-
 /**
  * 课程
  */
@@ -107,17 +104,19 @@
 
     private void requestPlayback() {
         //请求地址
-        String requestUrl;
+        String subjectSlot = "";
+        String idSlot = "";
         // learnType picks the id: 1 puts classId in the id slot, 3 puts classRelationId there, and
         // any other value such as 2 leaves that slot empty and sends subjectId in the earlier
         // slot.
         if(learnType == 1){
-            requestUrl = String.format(RequestUrl.PLAYBACK_LIST, userId, collegeType, 1002, "", "", "", classId, currentPage, perSize);
+            idSlot = classId;
         }else if(learnType == 3){
-            requestUrl = String.format(RequestUrl.PLAYBACK_LIST, userId, collegeType, 1002, "", "", "", classRelationId, currentPage, perSize);
+            idSlot = classRelationId;
         }else {
-            requestUrl = String.format(RequestUrl.PLAYBACK_LIST, userId, collegeType, 1002, "", subjectId, "", "", currentPage, perSize);
+            subjectSlot = subjectId;
         }
+        String requestUrl = String.format(RequestUrl.PLAYBACK_LIST, userId, collegeType, 1002, "", subjectSlot, "", idSlot, currentPage, perSize);
 
         //请求参数
         Map<String, String> parMaps = new HashMap<String, String>();
@@ -128,18 +127,10 @@
         // lands in mOnClickListener below.
         XUtil.Get(requestUrl, parMaps, new MyCallBack(getActivity(), mParentLayout, true, true, true, true, mUnusualView, "视频", mOnClickListener) {
             @Override
-            public void onStarted() {
-                super.onStarted();
-            }
-
-            @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A bare "0" response leaves the list and adapter as they were.
-                if (result.equals("0")) {
-
-
-                } else {
+                // A bare "0" response skips parsing and leaves the list and adapter as they were.
+                if (!result.equals("0")) {
                     mPlaybackList = new Gson().fromJson(result, PlaybackList.class);
                     // Results replace the previous list, so a reload or updateData after a
                     // success shows each item once.
@@ -150,21 +141,6 @@
                     mCourseAdapter = new ClassDetailsCourseAdapter(getActivity(), mPlaybackListInfo);
                     mListView.setAdapter(mCourseAdapter);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
             }
         });
 
